When a user publishes a post, or others do while someone is scrolling a square tab, the server's pages probably shift. The next page loaded can then start with posts already on screen, and the tab shows them twice. Loading more should only add posts that the tab does not already show, keeping their order, so that nobody scrolls past the same post again.

`appendPosts` takes whatever the response carries and adds all of it to the end of `posts`. Its only check is whether the page is null or empty, so it never compares the incoming posts with the ones already held. That would be enough if the pages stood still, but LOAD_MORE advances a page counter, and the fragment also calls `addPost` on this view model. After a new post appears at the top, the server probably pushes every older post down by one position, so the last post of one page comes back as the first post of the next.

Take a first page of 15 posts and one post added locally, which makes `posts` 16 long. If page 2 returns 15 posts and the first is the one already at index 15, the present lines append all 15 and call `listHelper.insert(16, 15)`, so the same post sits at rows 15 and 16. With the new lines that post is dropped, 14 posts are appended, and `listHelper.insert(16, 14)` reports rows 16 to 29. A page with no overlap gives the same result as today: 15 held posts and 10 new ones still produce `insert(15, 10)`.

I compare by `id` and collect the held ids in a set. Adding each incoming id to that set while filtering also catches a post that occurs twice within one page, and it preserves the page order. Adjusting the page counter after a local insertion is the other route I consider, but it cannot work: the shift is one post rather than a whole page, and posts published by other users move the pages without this class knowing. Filtering where the page joins the list covers both causes. It also leaves the response object untouched, because `filter` builds a new list.

The case that needs care is a page made up entirely of posts already held. Calling `insert` with a count of 0 would announce a change that did not happen, so I treat this page like an empty one: `finishLoad` gets `true` for its empty flag, and `hasMore` still comes from the response. The list can therefore go on to the next page if the server says there is one. A null response still ends with both an empty result and no more pages. How the footer reacts to an empty result with `hasMore` set is worth checking, although an empty page can already produce that combination.

A test should pin down the overlapping page, including the insert position and count, a fully repeated page with `hasMore` true, an id repeated inside one page, and a page with no overlap. The opposite shift, where a removed post makes the next page skip one, is a separate problem that filtering cannot solve, so I leave it alone. The header comment describes what LOAD_MORE appends, so it has to mention the new rule.

@@ -3,8 +3,8 @@
  * with it. selectTab must run first, because it sets the lateinit tab and sort and subscribes to
  * CommunityEvent updates. Network loads go through refreshSortInternal. INIT and REFRESH reset the
  * page counter and replace posts through applyResponse, while LOAD_MORE advances the counter and
- * appends through appendPosts. addPost, removePost and applyCircleState edit posts in place and
- * tell listHelper which rows changed.
+ * appends through appendPosts, which leaves out posts that are already listed. addPost, removePost
+ * and applyCircleState edit posts in place and tell listHelper which rows changed.
  */
 package com.ss.union.interactstory.community.square
 
@@ -148,9 +148,23 @@
         refreshSortInternal(sort, LoadType.LOAD_MORE)
     }
 
+    /**
+     * Returns the posts of a fetched page that are not listed yet, in page order. A post that
+     * occurs twice within the page is returned once.
+     */
+    private fun selectUnlistedPosts(fetched: Collection<PostEntity>): List<PostEntity> {
+        val seenIds = posts.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return fetched.filter { seenIds.add(it.id) }
+    }
+
     private fun appendPosts(response: SquareResponse?) {
-        val list = response?.posts
-        if (list.isNullOrEmpty()) {
+        // Pages shift when posts are published between two requests, so a page can repeat posts
+        // that an earlier page already brought.
+        val newPosts = selectUnlistedPosts(response?.posts.orEmpty())
+        // A page that only repeats listed posts finishes like an empty one. hasMore still comes
+        // from the response, so the next page stays reachable.
+        if (newPosts.isEmpty()) {
             stateHelper.finishLoad(
                 LoadType.LOAD_MORE,
                 true,
@@ -161,8 +175,8 @@
         // The insert range starts at the old size, so with 15 posts and 10 new ones, rows 15 to 24
         // are inserted.
         val pos = posts.size
-        posts.addAll(list)
-        listHelper.insert(pos, list.size)
+        posts.addAll(newPosts)
+        listHelper.insert(pos, newPosts.size)
         stateHelper.finishLoad(
             LoadType.LOAD_MORE,
             false,
